In the topic list, the only way to mark several documents for download without taking the whole category is to tap each circle in turn, which is tedious for a long run of neighbouring rows. After tapping one circle, holding another should give every row from the first to the held one the state the tapped row has, so a run can be checked or cleared in one go. The "Selected:" total must stay right when some rows already have that state. A hold with no earlier tap in the displayed list, or on the tapped circle itself, should still act as a tap.

The circle in each row has one gesture today. The click listener reads the row position from the tag, flips that one topic's check flag, moves count by one, writes the label and rebinds the row. Nothing in it remembers which row was touched before, so every topic costs its own tap. No long-click listener is attached to the circle there, so holding it and letting go most likely ends up as the same single toggle.

Take a list with nothing checked and count at 0. I tap the circle at position 2, which gives count 1 and "Selected:1", then hold the one at position 5. Under the present lines the hold flips position 5 alone, so count is 2, the label reads "Selected:2", and positions 3 and 4 stay unchecked. With the new behaviour positions 3, 4 and 5 all become checked, count goes to 4 and the label reads "Selected:4".

The missing piece is one remembered position. I keep it in the adapter as rangeAnchor, starting at RecyclerView.NO_POSITION and set on every tap. The adapter is the right home because it already owns the tap handling, the count and the label text. Putting the gesture in the fragment would mean new plumbing between the two for something that concerns only rows in the displayed list.

A separate range mode with its own button is the other obvious route, but it needs layout work and a state the user has to leave again. A hold on a second circle needs neither. It goes on the circle and not on the whole row, because the circle is where selection already happens and its tag already carries the bound position.

The filled rows take the anchor's state and are not always checked. That makes clearing a run as cheap as marking it. With positions 2 to 5 checked and count at 4, tapping position 5 unchecks it and leaves 3; holding position 2 then clears 4, 3 and 2, and count ends at 0. I read the state from the anchor topic at the moment of the hold and do not store a copy at tap time. If the flag is changed elsewhere in between, for instance by a select-all, the range follows what the row really holds.

Count is the part most easily broken. A range can run over topics that already have the wanted state, and adding the length of the range would count those twice. So checkRange skips any topic whose state already matches and moves count only for the ones it changes. If position 4 is already checked and count is 1, tapping position 2 gives 2, and holding position 5 changes only 3 and 5, giving 4, which matches the four checked rows.

The null flag needs the same care. The present code treats a null check as unchecked, both when drawing the circle and when toggling. The range logic needs that rule twice more, so I move it into a small isChecked helper and let the drawing and the tap use it as well. A topic with a null flag inside a range being cleared counts as already clear, so it is left alone and does not pull count down.

The label has a rule of its own: a count below zero shows as "Selected:0" while count keeps its negative value. A tap and a hold must agree on that, so the text moves into showCount and both call it. The strings and the comparison stay as they are, so a plain tap produces the same text as before.

Two holds have no range to fill: one before any tap, and one on the anchor itself. For those checkRange returns false, which tells Android that the long click was not consumed, and the normal click then fires on release. That keeps today's result for someone who simply presses slowly. When a range is filled it returns true, so the held row is not toggled back by a click straight afterwards. The held row becomes the new anchor, which lets the user carry on from there with another hold.

An anchor is only a position, so it means nothing once the rows are replaced. The fragment calls setNaviList with its topic list and also with a second list, probably a filtered one, and the same index can then point at another topic or past the end. Dropping the anchor in setNaviList covers both cases. The fragment also builds new adapters, and each of those starts without an anchor, which is the right behaviour for a fresh list.

For callers nothing changes in shape. The constructor, the listener setter, getAllCheck, setAllCheck, getNaviList and setNaviList keep their signatures, and the flags are still set on the same Topic objects, so the list the fragment reads back carries the filled rows too. I leave allCheckCheck alone, since a tap does not touch it either. The descriptions of count, of the tag and of the tapping behaviour need to mention the hold, because they speak only of taps and a click listener.

A test should pin down a few things: a tap at 2 and a hold at 5 from an empty selection give four checked topics and "Selected:4"; the same run with one topic already checked still gives the true total; a hold above the tapped row works like one below it; a run starting from an unchecked tap clears rows and lowers count. It should also check that a hold reports itself as unhandled before any tap, on the tapped circle, and after setNaviList has supplied a list. Rebinding is per changed row, so rows that already match are not redrawn.

@@ -2,7 +2,8 @@
  * Lists one AKC category's topics as selectable document rows and keeps a running selection count
  * in a TextView owned by the fragment. Each bind picks a file-type icon, draws a checked or
  * unchecked circle from the topic's check flag, and makes the fragment's download view visible.
- * Tapping the circle flips that flag, adjusts count and redraws the row. The fragment reads the
+ * Tapping the circle flips that flag, adjusts count and redraws the row. Holding another circle
+ * afterwards gives every row between the two the tapped row's state. The fragment reads the
  * shown list back through getNaviList to download checked topics, and drives select-all through
  * count and the allCheckCheck flag.
  */
@@ -37,10 +38,16 @@
     TextView  countSelected;
     TextView   download_TextView;
     /**
-     * Running total: taps that check a topic minus taps that uncheck one. The fragment overwrites
-     * it on select-all and copies it into each new adapter.
+     * Running total: topics checked here minus topics unchecked here, by tap or by hold. The
+     * fragment overwrites it on select-all and copies it into each new adapter.
      */
     int count = 0;
+
+    /**
+     * Row that the next hold on a circle extends from: the last one tapped or held in the current
+     * list. NO_POSITION means there is none yet.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * True means the fragment's next select-all press checks every topic; false means it clears
@@ -112,8 +119,7 @@
             holder.akcDetailsItemBinding.ivIcon.setImageResource(R.drawable.excel);
         }
 
-        // A null check flag counts as unchecked.
-        if (category.getCheck() != null && category.getCheck()) {
+        if (isChecked(category)) {
             holder.akcDetailsItemBinding.checkBox.setImageResource(R.drawable.ic_baseline_check_circle_24);
 
         } else {
@@ -121,8 +127,8 @@
 
         }
         download_TextView.setVisibility(View.VISIBLE);
-        // The tag carries the bound position to the click listener, which reads it back from the
-        // view instead of using the captured parameter.
+        // The tag carries the bound position to the click and long-click listeners, which read it
+        // back from the view instead of using the captured parameter.
         holder.akcDetailsItemBinding.checkBox.setTag(position);
 
 
@@ -130,10 +136,7 @@
             @Override
             public void onClick(View view) {
                 int  position = (int) view.getTag();
-                // Example: with count 2, unchecking a checked topic makes count 1 and the label
-                // reads "Selected:1". If count has dropped below zero, the label shows
-                // "Selected:0" while count keeps its negative value.
-                if (categoryData.get(position).getCheck() != null && categoryData.get(position).getCheck()) {
+                if (isChecked(categoryData.get(position))) {
                     categoryData.get(position).setCheck(false);
                     count--;
 
@@ -142,18 +145,16 @@
                     count++;
                 }
 
-                if (count<0){
-                    countSelected.setText( "Selected:0");
-
-                } else {
-                    countSelected.setText( "Selected:" + count);
-                }
+                rangeAnchor = position;
+                showCount();
 
                 // Rebinds only this row so that its circle icon changes.
                 notifyItemChanged(position);
             }
         });
 
+        holder.akcDetailsItemBinding.checkBox.setOnLongClickListener(view -> checkRange((int) view.getTag()));
+
 
     }
 
@@ -170,6 +171,50 @@
 
 
 
+    // A null check flag counts as unchecked.
+    private boolean isChecked(Topic topic) {
+        return topic.getCheck() != null && topic.getCheck();
+    }
+
+    /**
+     * Example: with count 2, unchecking a checked topic makes count 1 and the label reads
+     * "Selected:1". If count has dropped below zero, the label shows "Selected:0" while count
+     * keeps its negative value.
+     */
+    private void showCount() {
+        if (count<0){
+            countSelected.setText( "Selected:0");
+        } else {
+            countSelected.setText( "Selected:" + count);
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the held position the anchor's check state. Returns false
+     * when there is no range to fill, so that Android handles the hold as an ordinary tap.
+     */
+    private boolean checkRange(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            return false;
+        }
+
+        boolean checked = isChecked(categoryData.get(rangeAnchor));
+        int last = Math.max(rangeAnchor, position);
+        for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+            Topic topic = categoryData.get(i);
+            // Rows that already have the state are skipped, so count never counts them twice.
+            if (isChecked(topic) != checked) {
+                topic.setCheck(checked);
+                count += checked ? 1 : -1;
+                notifyItemChanged(i);
+            }
+        }
+
+        rangeAnchor = position;
+        showCount();
+        return true;
+    }
+
     public boolean getAllCheck() {
         return allCheckCheck;
     }
@@ -186,6 +231,8 @@
      */
     public void setNaviList(ArrayList<Topic> filteredList) {
         this.categoryData = filteredList;
+        // The old anchor position may belong to another topic in this list.
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
